The hospital-service tests can only look at the first logged request of a given service and method. If a screen sends the same request again after a click, a test cannot read the second body, cannot notice an accidental double send, and cannot state that a rejected form sent nothing at all.

Tests should be able to check what one particular step sent: which requests, with which bodies, whether exactly one of a kind, or none. A failed count should show the requests concerned. Existing checks on the first request must keep giving the same answers.

The present `body` splits the log into lines, walks from the top, and returns the line after the first one that ends in the wanted service and method. It returns as soon as it finds a match, so every later call of the same pair is out of reach. If there is no match it returns null. That suits a test with one request per kind, but says nothing about repetition or about when a request went out.

Take a log holding "... hcn.queue queryPatientQueues" followed by ["H1",0], and then the same call line followed by ["H2",0]. Today `body("hcn.queue", "queryPatientQueues")` gives ["H1",0] however often it is asked, before or after the second call. A test that refreshes a screen and checks `body` again passes on the old request even when the refresh sends a wrong body, or sends nothing.

The opposite question is just as awkward. A null from `body` means that this one service and method were never called, which is weaker than saying that a click sent nothing. The recharge tests, for instance, submit a form and expect the toast 请输入姓名; what they would naturally add is that no request left the screen. With `body` alone they have to guess which request might have been sent by mistake, and an earlier call of that kind would spoil the check.

Both needs come down to time: the log covers everything since the backend started, and a test wants the part belonging to one step. So I let a test set a mark in the log and read only what follows. `sinceMark` gives that part as text, `bodiesSinceMark` gives all matching bodies in order, and `onlyBodySinceMark` insists on exactly one and returns it.

An index argument on `body` would be the smaller alternative: ask for the second or third call. I don't like it, because the test then has to know how many requests of that kind the earlier screens send, and a harmless change in start-up traffic shifts every number. It also does nothing for the nothing-was-sent case. Marking inside `click` and `open` would be more automatic, but it would hide the boundary, and a step made of two clicks would lose the first one's requests.

The mark is a character offset, not a line count. Splitting an empty string in Java yields one empty element, so a line count taken before any request would be 1 and would skip the first call line. The length of an empty log is 0, which is right. With the example above, the first call line is 32 characters and its body 8, so with a newline after each the mark lands at 42 and the rest begins exactly at the second call line. If the log carries no final newline, the mark is 41 and the rest begins with a newline; that only produces an empty first line, which matches no call.

With that mark in place, `bodiesSinceMark("hcn.queue", "queryPatientQueues")` holds just ["H2",0], and `onlyBodySinceMark` returns it. If the refresh sends the request twice, the list has two entries and the count assertion fails, with the logged stretch in its message. If it sends none, the same assertion fails on 0 before anything is fetched from the list. `body` still returns ["H1",0] in all of these cases.

Keeping `body` stable matters, since tests compare its result directly, for example with ["H1","S100"] for the prepay history. I move its loop into a private helper that collects every match, and `body` takes the first entry or null. The bound stays one short of the last line, so a call line without a following body is still ignored, and the match on the line ending is unchanged. `body` reads the whole log and disregards the mark, so setting one can't alter an older assertion in the same test.

The mark has to go back to 0 in `signIn`, next to the start of the backend. A test that signs in a second time gets a new stand-in whose log probably starts empty, and an old offset could then point past its end and make `substring` throw. It also means that a test that never sets a mark reads everything since sign-in, which is a sensible default. This relies on the log only growing while one backend runs, which is probably so for a request log.

`sinceMark` trims its result so that a separating newline does not count as traffic: comparing it with the empty string is then a fair way to say that nothing was sent, and a failure prints the unexpected calls. `bodiesSinceMark` works on the untrimmed rest instead, so bodies are handed over just as `body` hands them over. The methods declare `throws Exception` as `body` does, because they read the same log.

The tests worth writing on top of this are a repeated request whose second body differs from the first, a rejected form after which `sinceMark` is empty, and a submit that must send its request once. The mark belongs right before the step, after the previous helper has let its work settle; otherwise a late start-up request would land on the wrong side. I say so in the comments, and the opening comment needs to mention that more than `body` now depends on `signIn`. Whether any subclass already has a method with one of these names still has to be checked.

@@ -2,9 +2,11 @@
  * Base of the hospital-service tests. signIn starts a Backend from a folder under hospital/ and
  * writes a signed-in user into AppApplication's static fields. The other helpers click or open
  * screens through Robolectric and then call Waits.idle so pending work settles before assertions.
- * Each subclass test must call signIn first, because backend is only set there and body reads its
- * log; the After method stops whatever was started. Navigation is checked by taking the next
- * started Intent and opening it as a new activity, not by following it.
+ * Each subclass test must call signIn first, because backend is only set there and body, mark and
+ * the SinceMark helpers read its log; the After method stops whatever was started. Navigation is
+ * checked by taking the next started Intent and opening it as a new activity, not by following it.
+ * To check what a single step sent, call mark right before it and a SinceMark helper after it;
+ * body always searches the whole log.
  */
 package com.dallavan.hcn.pub.activity.app;
 
@@ -21,14 +23,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import testing.Backend;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Waits.idle;
 
 /** Shared set-up of the hospital services' tests: a signed-in user with complete info, and the stand-in. */
 public abstract class HospitalTest {
     protected Backend backend;
+    /** Length of the log at the last call of mark, or 0 when there was none since signIn. */
+    private int mark;
 
     /**
      * The AppApplication fields are static and outlive a test, so every field the screens read is
@@ -36,6 +44,8 @@
      */
     protected void signIn(String folder) throws Exception {
         backend = Backend.start("hospital/" + folder);
+        // An offset into an earlier backend's log means nothing in the new one.
+        mark = 0;
         AppApplication.loginUserVo = new LoginUserVo();
         AppApplication.loginUserVo.userId = "U1";
         AppApplication.userInfoVo = new UserInfoVo();
@@ -93,18 +103,50 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The body sent with the first logged call of service and method. */
+    /** The body sent with the first logged call of service and method, or null without such a call. */
     protected String body(String service, String method) throws Exception {
-        // Log lines alternate a call line ending in " service method" and its body, so the body is
-        // the line after the first match; the loop stops one short so i + 1 stays in range, and
-        // null means no such call. Example: for "... hcn.queue queryPatientQueues" followed by
-        // ["H1",0], body("hcn.queue", "queryPatientQueues") returns ["H1",0].
-        String[] lines = backend.log().split("\n");
+        List<String> bodies = bodiesIn(backend.log(), service, method);
+        return bodies.isEmpty() ? null : bodies.get(0);
+    }
+
+    /**
+     * Makes the SinceMark helpers pass over everything logged so far. Call it once the previous
+     * step has settled, which open, click and clickItem see to before they return.
+     */
+    protected void mark() throws Exception {
+        // Characters, not lines: splitting an empty log still gives one line.
+        mark = backend.log().length();
+    }
+
+    /** The calls and bodies logged since the mark, as text; "" when nothing was sent. */
+    protected String sinceMark() throws Exception {
+        return backend.log().substring(mark).trim();
+    }
+
+    /** The bodies sent with each call of service and method since the mark, oldest first. */
+    protected List<String> bodiesSinceMark(String service, String method) throws Exception {
+        return bodiesIn(backend.log().substring(mark), service, method);
+    }
+
+    /** The body of the one call of service and method since the mark; fails on none or several. */
+    protected String onlyBodySinceMark(String service, String method) throws Exception {
+        List<String> bodies = bodiesSinceMark(service, method);
+        assertEquals("calls of " + service + " " + method + " in:\n" + sinceMark(), 1, bodies.size());
+        return bodies.get(0);
+    }
+
+    private static List<String> bodiesIn(String log, String service, String method) {
+        // Log lines alternate a call line ending in " service method" and its body, so each body
+        // is the line after a match; the loop stops one short so i + 1 stays in range. Example:
+        // "... hcn.queue queryPatientQueues" followed by ["H1",0] adds ["H1",0] for the service
+        // "hcn.queue" and the method "queryPatientQueues".
+        List<String> bodies = new ArrayList<>();
+        String[] lines = log.split("\n");
         for (int i = 0; i < lines.length - 1; i++) {
             if (lines[i].endsWith(" " + service + " " + method)) {
-                return lines[i + 1];
+                bodies.add(lines[i + 1]);
             }
         }
-        return null;
+        return bodies;
     }
 }
